Once the sex sheet shows a choice, the user has no way back to having none. Tapping the chosen tile again does nothing, so someone who filled in this field and would rather leave it blank can only swap one value for the other.

Let a screen opt in to withdrawal: tapping the chosen tile again unselects it, and submitting then tells the screen that the value was withdrawn, separately from an ordinary choice, and closes the sheet. A sheet opened without a choice must still ask for one. Screens that do not opt in must behave exactly as today.

The sheet treats sex as a value that can be replaced but never withdrawn. A tap on flSexMan always calls updateSexSelection(1) and a tap on flSexWoman always calls updateSexSelection(0), whatever is already chosen. Tapping the highlighted tile therefore selects the same value again, and no tap leads back to -1.

The submit handler is built on the same assumption. Its comment says that -1 only survives to that point when defaultSex was neither 0 nor 1 and no tile has been tapped since. Under that assumption -1 can only mean that the user has not answered yet, so prompting and staying open is right. Once withdrawal exists, -1 gains a second meaning, and the handler has to tell the two apart.

Resetting the tiles needs no new styling work. updateSexSelection is the only writer of selectedSex, and it normalises anything other than 0 and 1 to -1 while restyling both tiles. A withdrawal can simply call it with -1. I want to keep that single-writer property, so the new tap logic should decide which value to pass and leave the assignment where it is.

For the opt-in I considered a boolean option with -1 passed through onSexSelected. That would widen the meaning of a callback that today only ever receives 0 or 1, and a screen that turned the option on without handling -1 might store or send a meaningless value. A separate nullable callback, onSexCleared, avoids this. Assigning it is the opt-in, so the gesture cannot be enabled without somewhere to report the result, and onSexSelected keeps its contract. The personal info screen builds this dialog with its current sex status and configures it in an apply block, which fits another assignable property and keeps compiling if it ignores the new one.

Both tiles need the same rule, so I will put it in one helper, onSexTileTapped. If onSexCleared is set and the tapped value equals selectedSex, it passes -1 to updateSexSelection; otherwise it passes the tapped value. With the callback null the condition is always false, which leaves the present tap behaviour. The callback is read at tap time and again at submit time, so like onSexSelected it can be assigned after construction.

The subtle case is a sheet that opens with nothing chosen. If the user submits straight away, or picks a tile and then unpicks it, there is no earlier value to withdraw. Reporting a withdrawal there would let an accidental submit pass for an answer, and the prompt would never appear on an opted-in screen. I will record in openedWithSex whether defaultSex was 0 or 1, and report a withdrawal only when it was. Otherwise the existing prompt appears and the sheet stays open. selectedSex cannot serve for this, because it changes with every tap.

Take defaultSex 1, a tap on the man tile, then submit. At present the tap calls updateSexSelection(1), selectedSex stays 1, and onSexSelected receives 1. With onSexCleared assigned, the tap passes -1, both tiles return to the unselected style, and submit calls onSexCleared once and dismisses, without touching onSexSelected. If onSexCleared is null, the outcome is still onSexSelected with 1.

Now take defaultSex 5, which is normalised to -1. Submitting at once shows 请选择性别 and keeps the sheet open, both now and afterwards, with or without the new callback. Tapping the woman tile twice and then submitting reports 0 today. On an opted-in screen the second tap returns to -1, and since openedWithSex is false, submit shows the prompt. A deliberate difference, it follows from the user having undone the choice.

The tiles use setDebouncedClick, which probably drops a second tap arriving very soon after the first. That suits this gesture: a hurried double tap should not select and immediately unselect. A deliberate second tap after the debounce interval should go through, though the interval itself still has to be checked on a device. In the withdrawal path I keep the order the normal path uses, callback first and dismiss second, so a screen sees the same sequence either way.

The comment in the submit handler and the overview at the top of the file both describe the old rule and need to be brought into line. Tests should pin down four things: a null onSexCleared leaves repeated taps harmless; a withdrawal from 0 and from 1 calls only onSexCleared and closes; an opted-in sheet opened with an unknown value still prompts; and switching from one tile to the other still reports the new value through onSexSelected even when withdrawal is enabled.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored, screen-wide sheet where the user picks one of two sex values and
  * confirms it. The Builder inflates the layout, configures the base dialog, and seeds the
  * highlighted tile from defaultSex through updateSexSelection. updateSexSelection is the only
- * writer of selectedSex, and it restyles both tiles together. Tile taps change the choice. Submit
- * hands selectedSex to onSexSelected and closes, unless nothing is chosen, in which case it shows
- * a prompt and stays open.
+ * writer of selectedSex, and it restyles both tiles together. Tile taps go through
+ * onSexTileTapped, which changes the choice or, when onSexCleared is set, withdraws it if the
+ * chosen tile is tapped again. Submit hands selectedSex to onSexSelected and closes. If nothing is
+ * chosen, it reports a withdrawn choice to onSexCleared and closes, or, when there was no choice
+ * to withdraw or no onSexCleared, shows a prompt and stays open.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -31,12 +33,24 @@
          * choice.
          */
         var onSexSelected: ((sex: Int) -> Unit)? = null
+        /**
+         * Assigning this lets the user withdraw the choice by tapping the chosen tile again. It is
+         * called on submit, instead of onSexSelected, when the sheet opened with a choice and the
+         * user has withdrawn it. If it is left null, tapping the chosen tile again changes nothing.
+         * It is read on each tap, so it can be assigned any time after construction.
+         */
+        var onSexCleared: (() -> Unit)? = null
         private val binding = DialogPersonalUpdateSexInfoBinding.inflate(LayoutInflater.from(activity))
         /**
          * Holds 1, 0 or -1. Because only updateSexSelection writes it, any other defaultSex is
          * normalised to -1 by the init call below.
          */
         private var selectedSex: Int = defaultSex
+        /**
+         * Whether there was a choice to withdraw when the sheet opened. selectedSex cannot tell,
+         * because it follows every tap.
+         */
+        private val openedWithSex: Boolean = defaultSex == 0 || defaultSex == 1
 
         init {
             setContentView(binding.root)
@@ -58,20 +72,27 @@
                 dismiss()
             }
             binding.tvSubmit.setDebouncedClick {
-                // -1 can only survive to here when defaultSex was neither 0 nor 1 and no tile has
-                // been tapped since. The sheet stays open until the user picks one.
+                // -1 means either that the user withdrew the choice the sheet opened with, which
+                // is reported, or that there never was one to withdraw. In the second case the
+                // sheet stays open until the user picks one.
                 if (selectedSex == -1) {
-                    TipsToast.showTips("请选择性别")
+                    val reportCleared = onSexCleared
+                    if (reportCleared == null || !openedWithSex) {
+                        TipsToast.showTips("请选择性别")
+                        return@setDebouncedClick
+                    }
+                    reportCleared()
+                    dismiss()
                     return@setDebouncedClick
                 }
                 onSexSelected?.invoke(selectedSex)
                 dismiss()
             }
             binding.flSexMan.setDebouncedClick {
-                updateSexSelection(1)
+                onSexTileTapped(1)
             }
             binding.flSexWoman.setDebouncedClick {
-                updateSexSelection(0)
+                onSexTileTapped(0)
             }
 
         }
@@ -112,5 +133,15 @@
                 }
             }
         }
+
+        /**
+         * Selects the tapped tile. If onSexCleared is set and the tile is already the chosen one,
+         * the tap withdraws the choice instead. For example, with 1 chosen, tapping the man tile
+         * passes -1 on, while tapping the woman tile passes 0.
+         */
+        private fun onSexTileTapped(sex: Int) {
+            val withdrawsChoice = onSexCleared != null && sex == selectedSex
+            updateSexSelection(if (withdrawsChoice) -1 else sex)
+        }
     }
 }
